The SqlConnection overload of VersionedMigration spells out every table rebuild by hand. Branches 3, 4, 11, 20, 21, 22 and 27 each repeat the create, copy, drop, rename and re-index statements, and each copy writes its column list twice. Changing one rebuild means keeping two long lists and several index statements in step, and nothing catches a slip until SQLite runs it. Every rebuild should be described once, as its table, its layout, its copied columns and its indexed columns. The statements sent to the database must stay exactly the same.

Today the SqlConnection overload of migrate handles seven versions that rebuild a table: 3, 4, 11, 20, 21, 22 and 27. Cases 11 and 21 each rebuild two tables. Every rebuild is a run of separate SqlStatements.execute calls. First comes a CREATE TABLE IF NOT EXISTS for a `_new_` table. Then an INSERT names the target columns, followed by a SELECT that names the source columns again. Then come a DROP TABLE, an ALTER TABLE RENAME, and one CREATE INDEX per indexed column. The class comment itself describes this as the same sequence every time, yet the sequence is written out nine times.

The weakest spot is the INSERT. Its two column lists are long, and they have to agree in count and position. In most branches they are word for word the same. Compare case 4 with the Recording half of case 21: they differ only in whether place_id is copied, and that difference has to be made in both halves of one statement. The index statements name the table twice per line. Case 20's Activity block has three such lines, and cases 21 and 22 repeat them. A typo in one of those names gives an index that still builds but under the wrong name, and nothing here would notice.

Nothing checks the two lists against each other. If they differ in length, the INSERT fails only when SQLite prepares it. By then the CREATE for the `_new_` table has already run. Whether that gets rolled back probably depends on how Migration's caller wraps the step.

My plan is one private static routine in the class, rebuildTable. It takes the connection, the table name, the layout, the target columns, the source columns and the indexed columns. It issues the same five kinds of statement in the same order: create `_new_` plus the table, copy, drop, rename, and one index per entry. Each branch then reduces to a single call that states only what differs between rebuilds. A small helper, quoteColumns, wraps each name in backticks and joins them with commas and no spaces, which is how the current INSERT lists are written.

I want every statement text to stay exactly as it is now, because these migrations shape stored databases. The layout is passed with its surrounding parentheses, and the routine only puts "CREATE TABLE IF NOT EXISTS `_new_Name` " in front of it. That keeps details like the space before the closing parenthesis after "ON DELETE CASCADE" in case 3 and "ON DELETE RESTRICT" in case 4. The INSERT is rebuilt as "INSERT INTO `_new_Name` (" plus the quoted targets, then ") SELECT ", the quoted sources, and " FROM `Name`". The other three statements follow their current text just as directly.

I am deliberately leaving the foreign key check out of the routine. In case 11, ForeignKeyChecker.check on Activity runs only after Day has also been swapped. In case 21, both checks run after both swaps, Activity first. Day declares no foreign keys and is never checked. Putting the check inside the routine would move those calls earlier or add one for Day. So each branch keeps its own check calls exactly where they are, and the MigrationHooks.afterMigrate calls stay as well.

Only two branches rename columns while copying. Case 11 reads image_uri into image_name, for both Activity and Day, and case 27 reads type into type_id. Every other rebuild copies each column from the column of the same name. I therefore let the source list be null to mean "the same names as the targets", and pass an explicit source list only where a rename happens. Columns left out of both lists, such as place_id in cases 3 and 4, keep their column default in the new table, as they do today.

I considered a second overload without the source parameter instead of using null. It would go wrong because the indexed columns are a trailing varargs parameter. A call that passes a String[] as the fifth argument would bind to the shorter overload in Java's first resolution phase, and that array would be read as index columns. A single method with a nullable source list avoids that trap.

Every index name in these branches follows the pattern index_ plus the table plus underscore plus the column: index_Activity_start_time, index_Recording_place_id, index_FilterHistoryItem_last_updated and so on. So the routine derives each name from the table and the column. Case 27 and the Day rebuild pass no index columns, so the loop runs zero times. That matches today, where neither has a CREATE INDEX after its rename. The order of the index statements follows the order of the arguments, which I pass as the current lines have them.

Before any statement runs, the routine compares the lengths of the resolved source and target lists. If they differ, it throws IllegalArgumentException with both counts and the table name. No current branch has a mismatch, so no current version behaves differently. A future slip fails before the `_new_` table is created, instead of partway through.

Take version 4. Today it executes "CREATE TABLE IF NOT EXISTS `_new_Recording` (`uid` INTEGER, ...)". It then executes "INSERT INTO `_new_Recording` (`uid`,`type_id`,`start_time`,`vehicle`) SELECT `uid`,`type_id`,`start_time`,`vehicle` FROM `Recording`". Next come the drop, the rename, and the two indexes on type_id and place_id, and finally the check on Recording. With the routine, the call passes "Recording", the same parenthesised layout, the four column names, null, "type_id" and "place_id". The routine produces each of those strings character for character, and the check still follows.

For version 27, the call passes the eight targets starting uid, type_id, vehicle, and the eight sources starting uid, type, vehicle. The INSERT is then built as "... (`uid`,`type_id`,`vehicle`,...) SELECT `uid`,`type`,`vehicle`,... FROM `Activity`", the same as now. No index statement follows the rename, and afterMigrate remains the last call in the branch.

The comments need mending wherever they describe individual statements that now sit inside the routine. Case 3's notes about dropping after the copy and rebuilding indexes under the final name become one comment above the call. Case 11's remark that the SELECT names every column now speaks of the source list. Case 27's remark about no index after the rename now says that no indexed columns are passed. The class comment and the Javadoc on this overload should say that one routine performs the rebuild and each branch then checks foreign keys. Cases 28 and 29 in the DatabaseWrapper overload, both constructors, and the version field stay as they are. The existing constructions, such as (15, 16, (byte) 4) or (byte) 21, therefore behave as before.

A test should run migrate for each version from 0 through 27 on a connection that records the statements it receives. For every rebuilding version, it should assert that the recorded list equals the current literal strings in order, including the foreign key check positions in cases 11 and 21. It should also call the routine with mismatched lists and confirm that IllegalArgumentException is thrown before any statement is recorded.

@@ -4,8 +4,8 @@
  * Migration from that byte, while the first takes them as given. Both migrate overloads switch on
  * the same byte: the DatabaseWrapper overload has branches for 28 and 29, the SqlConnection
  * overload for 0 through 27, and every other value goes to Migration's own implementation. Each
- * table that gets rebuilt follows the same sequence: create, copy, drop, rename, re-index, then
- * check foreign keys.
+ * table that gets rebuilt goes through one shared routine that creates, copies, drops, renames and
+ * re-indexes it; the branch then checks foreign keys itself once all of its swaps are done.
  */
 package unnamed;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Tables that get recreated are copied into a `_new_` table, swapped in and then
-     * checked for foreign key violations.
+     * Tables that get recreated are copied into a `_new_` table and swapped in by
+     * {@link #rebuildTable}, which builds both column lists of the copy from one place; each
+     * branch then checks the rebuilt tables for foreign key violations.
      */
     @Override
     public void migrate(SqlConnection db) {
@@ -121,36 +122,28 @@
             case 3:
                 // In this layout the date range is held in the single date_range_option column,
                 // and there is a place_id column whose foreign key cascades on delete.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_FilterHistoryItem` (`uid` INTEGER, `type` TEXT NOT NULL, `text` TEXT, `date_range_option` TEXT, `category` TEXT, `type_id` INTEGER, `place_id` INTEGER, `attribute` TEXT, `attribute_state` INTEGER, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // place_id is in neither column list, so every copied row has NULL there. Columns
-                // are matched by position between the two lists, so their order inside either
-                // table does not matter.
-                SqlStatements.execute(db, "INSERT INTO `_new_FilterHistoryItem` (`uid`,`type`,`text`,`date_range_option`,`category`,`type_id`,`attribute`,`attribute_state`,`last_updated`) SELECT `uid`,`type`,`text`,`date_range_option`,`category`,`type_id`,`attribute`,`attribute_state`,`last_updated` FROM `FilterHistoryItem`");
-                // The old table is dropped only after the copy, so its rows already sit in
-                // _new_FilterHistoryItem when it goes.
-                SqlStatements.execute(db, "DROP TABLE `FilterHistoryItem`");
-                // The rename gives the rebuilt table back the original name, so statements naming
-                // FilterHistoryItem now reach the new layout.
-                SqlStatements.execute(db, "ALTER TABLE `_new_FilterHistoryItem` RENAME TO `FilterHistoryItem`");
-                // Indexes are built after the rename because DROP TABLE removed the old ones along
-                // with the table, and building them now attaches them under the final name.
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_FilterHistoryItem_last_updated` ON `FilterHistoryItem` (`last_updated`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_FilterHistoryItem_type_id` ON `FilterHistoryItem` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_FilterHistoryItem_place_id` ON `FilterHistoryItem` (`place_id`)");
+                // place_id is not among the copied columns, so every copied row has NULL there.
+                // The rebuild drops the old table only after the copy, renames the new one back
+                // to FilterHistoryItem and then builds the three indexes under that final name,
+                // since DROP TABLE removed the old ones along with the table.
+                rebuildTable(db, "FilterHistoryItem",
+                        "(`uid` INTEGER, `type` TEXT NOT NULL, `text` TEXT, `date_range_option` TEXT, `category` TEXT, `type_id` INTEGER, `place_id` INTEGER, `attribute` TEXT, `attribute_state` INTEGER, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                        new String[] {"uid", "type", "text", "date_range_option", "category", "type_id", "attribute", "attribute_state", "last_updated"},
+                        null,
+                        "last_updated", "type_id", "place_id");
                 // Only FilterHistoryItem is passed, so no other table is checked in this branch.
                 ForeignKeyChecker.check(db, "FilterHistoryItem");
                 break;
             case 4:
                 // The rebuilt Recording gains a place_id column whose foreign key uses ON DELETE
                 // RESTRICT, the same rule as type_id.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Recording` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `vehicle` TEXT, `place_id` INTEGER, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
                 // As in case 3, place_id is left out of the copy, so it is NULL on every copied
                 // recording.
-                SqlStatements.execute(db, "INSERT INTO `_new_Recording` (`uid`,`type_id`,`start_time`,`vehicle`) SELECT `uid`,`type_id`,`start_time`,`vehicle` FROM `Recording`");
-                SqlStatements.execute(db, "DROP TABLE `Recording`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Recording` RENAME TO `Recording`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Recording_type_id` ON `Recording` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Recording_place_id` ON `Recording` (`place_id`)");
+                rebuildTable(db, "Recording",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `vehicle` TEXT, `place_id` INTEGER, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "start_time", "vehicle"},
+                        null,
+                        "type_id", "place_id");
                 ForeignKeyChecker.check(db, "Recording");
                 break;
             case 5:
@@ -184,23 +177,21 @@
                 break;
             case 11:
                 // image_uri is copied into the new image_name column of Activity and Day
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Activity` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `feel` TEXT, `image_name` TEXT, `distance` INTEGER, `intensity` INTEGER, `wifi_bssid` TEXT, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-                // The SELECT names every listed column, so the old Activity must already have each
-                // of them, including distance, intensity, wifi_bssid and track_preview from
-                // earlier branches.
-                SqlStatements.execute(db, "INSERT INTO `_new_Activity` (`uid`,`type_id`,`place_id`,`vehicle`,`description`,`start_time`,`end_time`,`feel`,`image_name`,`distance`,`intensity`,`wifi_bssid`,`track_preview`) SELECT `uid`,`type_id`,`place_id`,`vehicle`,`description`,`start_time`,`end_time`,`feel`,`image_uri`,`distance`,`intensity`,`wifi_bssid`,`track_preview` FROM `Activity`");
-                SqlStatements.execute(db, "DROP TABLE `Activity`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Activity` RENAME TO `Activity`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_type_id` ON `Activity` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_place_id` ON `Activity` (`place_id`)");
-                // Besides its two foreign key columns, Activity also gets an index on start_time.
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_start_time` ON `Activity` (`start_time`)");
+                // The source list names every copied column, so the old Activity must already
+                // have each of them, including distance, intensity, wifi_bssid and track_preview
+                // from earlier branches. Besides its two foreign key columns, Activity also gets
+                // an index on start_time.
+                rebuildTable(db, "Activity",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `feel` TEXT, `image_name` TEXT, `distance` INTEGER, `intensity` INTEGER, `wifi_bssid` TEXT, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "place_id", "vehicle", "description", "start_time", "end_time", "feel", "image_name", "distance", "intensity", "wifi_bssid", "track_preview"},
+                        new String[] {"uid", "type_id", "place_id", "vehicle", "description", "start_time", "end_time", "feel", "image_uri", "distance", "intensity", "wifi_bssid", "track_preview"},
+                        "type_id", "place_id", "start_time");
                 // Day is keyed by the day value itself and declares no foreign keys, so only
                 // Activity is passed to the checker below.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Day` (`day` INTEGER NOT NULL, `description` TEXT NOT NULL, `feel` TEXT, `image_name` TEXT, PRIMARY KEY(`day`))");
-                SqlStatements.execute(db, "INSERT INTO `_new_Day` (`day`,`description`,`feel`,`image_name`) SELECT `day`,`description`,`feel`,`image_uri` FROM `Day`");
-                SqlStatements.execute(db, "DROP TABLE `Day`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Day` RENAME TO `Day`");
+                rebuildTable(db, "Day",
+                        "(`day` INTEGER NOT NULL, `description` TEXT NOT NULL, `feel` TEXT, `image_name` TEXT, PRIMARY KEY(`day`))",
+                        new String[] {"day", "description", "feel", "image_name"},
+                        new String[] {"day", "description", "feel", "image_uri"});
                 // Runs after both swaps, so it sees Activity in its final form.
                 ForeignKeyChecker.check(db, "Activity");
                 // Cases 11, 21, 22 and 27 call this, each of them rebuilds Activity, and in each
@@ -244,35 +235,30 @@
             case 20:
                 // Compared with the layout from case 11, distance, total_ascent and total_descent
                 // become REAL, feel becomes NOT NULL, and favorite keeps its default of false.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Activity` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `image_name` TEXT, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `wifi_bssid` TEXT, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
                 // The REAL affinity of the new columns turns stored integers into floating point
                 // values, so a distance of 1200 reads back as 1200.0.
-                SqlStatements.execute(db, "INSERT INTO `_new_Activity` (`uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`image_name`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`wifi_bssid`,`track_preview`) SELECT `uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`image_name`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`wifi_bssid`,`track_preview` FROM `Activity`");
-                SqlStatements.execute(db, "DROP TABLE `Activity`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Activity` RENAME TO `Activity`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_type_id` ON `Activity` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_place_id` ON `Activity` (`place_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_start_time` ON `Activity` (`start_time`)");
+                rebuildTable(db, "Activity",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `image_name` TEXT, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `wifi_bssid` TEXT, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "place_id", "vehicle", "description", "favorite", "image_name", "feel", "intensity", "start_time", "end_time", "distance", "moving_duration", "temperature", "average_heart_rate", "maximal_heart_rate", "total_ascent", "total_descent", "wifi_bssid", "track_preview"},
+                        null,
+                        "type_id", "place_id", "start_time");
                 ForeignKeyChecker.check(db, "Activity");
                 break;
             case 21:
                 // Same layout as case 20 except that wifi_bssid is gone, so that column's data is
                 // not carried over.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Activity` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `image_name` TEXT, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-                SqlStatements.execute(db, "INSERT INTO `_new_Activity` (`uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`image_name`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`track_preview`) SELECT `uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`image_name`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`track_preview` FROM `Activity`");
-                SqlStatements.execute(db, "DROP TABLE `Activity`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Activity` RENAME TO `Activity`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_type_id` ON `Activity` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_place_id` ON `Activity` (`place_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_start_time` ON `Activity` (`start_time`)");
+                rebuildTable(db, "Activity",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `image_name` TEXT, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "place_id", "vehicle", "description", "favorite", "image_name", "feel", "intensity", "start_time", "end_time", "distance", "moving_duration", "temperature", "average_heart_rate", "maximal_heart_rate", "total_ascent", "total_descent", "track_preview"},
+                        null,
+                        "type_id", "place_id", "start_time");
                 // Recording is rebuilt in the same branch, also without wifi_bssid. This time
                 // place_id is in the copy, so unlike case 4 existing place links are kept.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Recording` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `vehicle` TEXT, `place_id` INTEGER, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-                SqlStatements.execute(db, "INSERT INTO `_new_Recording` (`uid`,`type_id`,`start_time`,`vehicle`,`place_id`) SELECT `uid`,`type_id`,`start_time`,`vehicle`,`place_id` FROM `Recording`");
-                SqlStatements.execute(db, "DROP TABLE `Recording`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Recording` RENAME TO `Recording`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Recording_type_id` ON `Recording` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Recording_place_id` ON `Recording` (`place_id`)");
+                rebuildTable(db, "Recording",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `vehicle` TEXT, `place_id` INTEGER, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "start_time", "vehicle", "place_id"},
+                        null,
+                        "type_id", "place_id");
                 // Both rebuilt tables are checked, Activity first, after every swap in the branch
                 // is done.
                 ForeignKeyChecker.check(db, "Activity");
@@ -281,13 +267,11 @@
                 break;
             case 22:
                 // Same layout as case 21 minus image_name, so image_name values are not copied.
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Activity` (`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-                SqlStatements.execute(db, "INSERT INTO `_new_Activity` (`uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`track_preview`) SELECT `uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`track_preview` FROM `Activity`");
-                SqlStatements.execute(db, "DROP TABLE `Activity`");
-                SqlStatements.execute(db, "ALTER TABLE `_new_Activity` RENAME TO `Activity`");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_type_id` ON `Activity` (`type_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_place_id` ON `Activity` (`place_id`)");
-                SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_Activity_start_time` ON `Activity` (`start_time`)");
+                rebuildTable(db, "Activity",
+                        "(`uid` INTEGER, `type_id` INTEGER NOT NULL, `place_id` INTEGER, `vehicle` TEXT, `description` TEXT NOT NULL, `favorite` INTEGER NOT NULL DEFAULT false, `feel` TEXT NOT NULL, `intensity` INTEGER, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `distance` REAL, `moving_duration` INTEGER, `temperature` REAL, `average_heart_rate` REAL, `maximal_heart_rate` REAL, `total_ascent` REAL, `total_descent` REAL, `track_preview` TEXT, PRIMARY KEY(`uid`), FOREIGN KEY(`type_id`) REFERENCES `ActivityType`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`place_id`) REFERENCES `Place`(`uid`) ON UPDATE NO ACTION ON DELETE RESTRICT )",
+                        new String[] {"uid", "type_id", "place_id", "vehicle", "description", "favorite", "feel", "intensity", "start_time", "end_time", "distance", "moving_duration", "temperature", "average_heart_rate", "maximal_heart_rate", "total_ascent", "total_descent", "track_preview"},
+                        null,
+                        "type_id", "place_id", "start_time");
                 ForeignKeyChecker.check(db, "Activity");
                 MigrationHooks.afterMigrate(db);
                 break;
@@ -313,17 +297,63 @@
                 break;
             case 27:
                 // the old `type` column is copied into the new TEXT column `type_id`
-                SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS `_new_Activity` (`uid` INTEGER, `type_id` TEXT NOT NULL, `vehicle` TEXT, `description` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `feel` TEXT, `image_uri` TEXT, PRIMARY KEY(`uid`))");
                 // Positional matching is what sends the old type value into type_id. TEXT affinity
-                // stores any numeric value held there as text, so 3 becomes '3'.
-                SqlStatements.execute(db, "INSERT INTO `_new_Activity` (`uid`,`type_id`,`vehicle`,`description`,`start_time`,`end_time`,`feel`,`image_uri`) SELECT `uid`,`type`,`vehicle`,`description`,`start_time`,`end_time`,`feel`,`image_uri` FROM `Activity`");
-                SqlStatements.execute(db, "DROP TABLE `Activity`");
-                // No index is built after this rename, so Activity has no secondary index after
-                // this branch.
-                SqlStatements.execute(db, "ALTER TABLE `_new_Activity` RENAME TO `Activity`");
+                // stores any numeric value held there as text, so 3 becomes '3'. No indexed
+                // columns are passed, so Activity has no secondary index after this branch.
+                rebuildTable(db, "Activity",
+                        "(`uid` INTEGER, `type_id` TEXT NOT NULL, `vehicle` TEXT, `description` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `feel` TEXT, `image_uri` TEXT, PRIMARY KEY(`uid`))",
+                        new String[] {"uid", "type_id", "vehicle", "description", "start_time", "end_time", "feel", "image_uri"},
+                        new String[] {"uid", "type", "vehicle", "description", "start_time", "end_time", "feel", "image_uri"});
                 // As in the other three branches that call it, this is the final statement.
                 MigrationHooks.afterMigrate(db);
                 break;
         }
     }
+
+    /**
+     * Rebuilds table under its own name: creates `_new_` plus the table from definition, which
+     * holds the column and constraint list with its parentheses, copies the rows, drops the old
+     * table, renames the new one into place and builds one index per entry of indexedColumns,
+     * named index_ plus the table and the column. Foreign keys are not checked here, since some
+     * branches check only after a later swap.
+     *
+     * columns names the copied columns of the new table. sourceColumns names the old column read
+     * into each of them; they are matched by position, so a column can be renamed on the way.
+     * null reads every column from the old column of the same name. Columns left out of the copy
+     * get their column default in the new table.
+     */
+    private static void rebuildTable(SqlConnection db, String table, String definition,
+            String[] columns, String[] sourceColumns, String... indexedColumns) {
+        String[] source = sourceColumns == null ? columns : sourceColumns;
+        // Checked before any statement runs, so a mismatched pair never reaches the database.
+        if (source.length != columns.length) {
+            throw new IllegalArgumentException("Copying " + source.length + " columns of " + table
+                    + " into " + columns.length + " columns");
+        }
+        String newTable = "`_new_" + table + "`";
+        String oldTable = "`" + table + "`";
+        SqlStatements.execute(db, "CREATE TABLE IF NOT EXISTS " + newTable + " " + definition);
+        SqlStatements.execute(db, "INSERT INTO " + newTable + " (" + quoteColumns(columns) + ") SELECT "
+                + quoteColumns(source) + " FROM " + oldTable);
+        SqlStatements.execute(db, "DROP TABLE " + oldTable);
+        SqlStatements.execute(db, "ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+        // DROP TABLE removed the old indexes with the table, so they are built again under the
+        // final name.
+        for (String column : indexedColumns) {
+            SqlStatements.execute(db, "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON "
+                    + oldTable + " (`" + column + "`)");
+        }
+    }
+
+    /** Quotes each column with backticks and joins them with commas, without spaces. */
+    private static String quoteColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+        return builder.toString();
+    }
 }
